HomeUiState is described as an immutable value type, yet its deals and topDestinations still change after construction if whoever built the state later alters the lists passed in. A state already published to the home screen can then shift without a new write, and no longer match its destinationCount. Each state should keep the contents it was created with, and its lists should be read-only to anyone holding it.

The four-argument constructor checks both lists with tn.k_2.e and then stores the references it was handed. Its own Javadoc admits that later changes to those lists show through the state, which contradicts the class comment calling HomeUiState an immutable value type. The flow hands these objects to observers, so a published state has to stay fixed. At present that depends on every producer never touching its lists again.

Take a state built with isLoading false, a deals list holding only A, an empty topDestinations and a count of 0. If the producer then adds B to its list, the existing state's deals reads A, B, although nobody has written to the flow. If the producer wraps the same list in a second state, both states share one list and their other fields match, so field-by-field equality sees no difference. A state flow normally ignores a write equal to its current value, so the second write would probably be dropped and the screen not told about B. With a copy taken at construction, the first state keeps A, the second holds A, B, and the two are unequal. Likewise, a topDestinations list that grows from three entries to four after construction leaves the state with four entries beside a destinationCount of 3; with the copy it stays at three.

I could ask producers to copy before they build a state, and the job that collects the catalog and builds new states is the obvious place. That would leave the guarantee outside the type that claims it, and each new producer would have to remember it. The constructor is the one point every state passes through. I use an ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and needs a newer library level, while ArrayList accepts whatever the source held. The wrapper also closes the other direction, where a reader of the public fields could alter the state. The visible consequence is that writing through those fields now throws UnsupportedOperationException. The home composables only read topDestinations as far as I know, but a quick check for writers is still worthwhile.

The null checks stay ahead of the copies, so a null list still fails there first. The copy is shallow: DealItem and DrateVanSummary instances remain shared, and the comments should say so. The no-data state passes in.z_2.c through the same constructor, so its Javadoc has to speak of copies as well. The wrapper delegates equals, hashCode and toString to the list beneath it, so comparing and printing list contents works as before. The cost is one small copy per list per state. Building the ArrayList as a list of DealItem also makes the unchecked cast on deals unnecessary.

A test should build a state from two ArrayLists, add to and clear the sources, and assert that the state's lists keep their original contents. It should also assert that a second state built from a changed source is unequal to the first, and that adding through deals or topDestinations throws.

@@ -2,11 +2,15 @@
  * View model holding the home screen's UI state in a MutableStateFlow seeded with a loading
  * HomeUiState. mutableState and state refer to the same flow object, so a write through one is
  * seen through the other. HomeUiState is an immutable value type with field-by-field equals, a
- * hashCode built from the same four fields, and a toString listing them. catalogService is stored
- * at construction for the view model's use.
+ * hashCode built from the same four fields, and a toString listing them. It keeps read-only copies
+ * of the lists it is given, so a state already in the flow does not change when its source lists
+ * do; the items inside are shared, not copied. catalogService is stored at construction for the
+ * view model's use.
  */
 package home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository2.PhoneNumberValidator;
@@ -30,23 +34,24 @@
         }
 
         /**
-         * The int argument is ignored: every call yields isLoading true, in.z_2.c for both lists
-         * and destinationCount 0.
+         * The int argument is ignored: every call yields isLoading true, a copy of in.z_2.c for
+         * each list and destinationCount 0.
          */
         public HomeUiState(int i) {
             this(true, in.z_2.c, in.z_2.c, 0);
         }
 
         /**
-         * Both lists are kept by reference, not copied, so later changes to the passed lists show
-         * through this state.
+         * Both lists are copied, so later changes to the passed lists do not show through this
+         * state. The copies are read-only: writing through deals or topDestinations throws
+         * UnsupportedOperationException.
          */
         public HomeUiState(boolean isLoading, List<? extends DealItem> deals, List<DrateVanSummary> topDestinations, int destinationCount) {
             tn.k_2.e(deals, "deals");
             tn.k_2.e(topDestinations, "topDestinations");
             this.isLoading = isLoading;
-            this.deals = (List<DealItem>) deals;
-            this.topDestinations = topDestinations;
+            this.deals = Collections.unmodifiableList(new ArrayList<DealItem>(deals));
+            this.topDestinations = Collections.unmodifiableList(new ArrayList<DrateVanSummary>(topDestinations));
             this.destinationCount = destinationCount;
         }
 
